Refreshing one component's URI rows currently takes a delete and a separate insert, each locked on its own, so another user of the table can see the component with no rows in between. Let callers swap a component's rows in one locked step, leaving existing operations unchanged.

deleteByCompId acquires the write lock under the tag "Uri#delete" just for its own call to the wrapped dao. insertAll is a separate operation and probably locks for itself in the same way. A caller that refreshes a component therefore gives up the lock halfway. A reader can get in at that point and find nothing for the component, and if the second lock attempt times out, the old rows are gone with nothing in their place.

I want a method on this class that takes the write lock once and runs both steps on the wrapped dao. Calling this class's own deleteByCompId and insertAll from inside a held lock would be shorter, but it would nest acquisitions, and I would have to check whether the lock is re-entrant. Going straight to dao avoids that question. The delete has to come first, because otherwise it would also remove the fresh rows that carry the same component id. I keep the 10000L timeout, code 41 and UriTableAccessException, with a tag of its own, "Uri#replace".

Take component "a" with rows r1 and r2, to be replaced by r3. With two calls, a load between them returns no rows for "a"; with the single call, a load that honours the lock sees either r1 and r2 or r3. If the lock is not acquired in time, r1 and r2 both survive, since neither step has run. This is still not a database transaction: if the insert throws, the delete has already happened, and the method's comment should say so. An empty list goes to the wrapped insertAll as it is.

The comment in deleteAll counts "the other three methods", which becomes wrong with one more, so I drop the number. VitaDatabase builds this class from uriDao() and a lock, and that constructor call is unaffected. Callers need the SafeUriDao type to reach the new method, so how that field is declared still has to be checked. A test should pin one acquire and one release with the same tag, delete before insert, release when the insert throws, and no dao call after a timeout.

@@ -80,7 +80,7 @@
             try {
                 dao.deleteAll(list);
             } catch (Exception e) {
-                // Unlike the other three methods, a failure here goes only to
+                // Unlike the other methods, a failure here goes only to
                 // DatabaseErrorReporter and not to the context error reporter.
                 DatabaseErrorReporter.handleException(e);
                 throw new UriTableAccessException();
@@ -90,6 +90,30 @@
         } else {
             // Lock not acquired in time
             VitaContext.getModuleProvider().errorTracker().track(41, "Uri#deleteAll");
+            throw new UriTableAccessException();
+        }
+    }
+
+    /**
+     * Swaps the rows of one component for {@code data} under a single write lock. This is not a
+     * database transaction: if the insert fails, the old rows are already gone.
+     */
+    public void replaceByCompId(@NonNull String compId, @NonNull List<UriInfo> data)
+            throws UriTableAccessException {
+        if (guard.tryLockWriteTimeout("Uri#replace", 10000L)) {
+            try {
+                dao.deleteByCompId(compId);
+                dao.insertAll(data);
+            } catch (Exception e) {
+                DatabaseErrorReporter.handleException(e);
+                VitaContext.getErrorReporter().onCaughtThrowable(e);
+                throw new UriTableAccessException();
+            } finally {
+                guard.unlockWrite("Uri#replace");
+            }
+        } else {
+            // Lock not acquired in time
+            VitaContext.getModuleProvider().errorTracker().track(41, "Uri#replace");
             throw new UriTableAccessException();
         }
     }
